In auto-connect mode (mode 0), `BleScanCallback` acts on single scan results only. When the platform delivers results as a batch, they go to the default platform handling, so a waiting device found that way is never connected. Batched results in mode 0 should lead to connections just as single ones do. A device that appears several times in one batch should count once, and the controller should go on with remaining addresses once per batch, not once per result. Single results in every mode, and batches in the other modes, must behave as they do now.

The callback has two entry points for results, and they disagree about mode 0. `onScanResult` has a full mode 0 branch: it looks up the device and GATT callback for the found address, takes the address off the pending set, and calls `connectDevice`. `onBatchScanResults` only knows modes 1 and 2. Its default branch carries a comment saying that mode 0 is included in what goes to `super.onBatchScanResults(list)`.

On Android the base implementation of that method has an empty body. Falling back to it therefore means the results are dropped. In auto-connect mode that is the worst possible outcome, because the address stays in `pendingAddresses`, the GATT callback stays in `gattCallbacks`, and the scan timeout is not reset even though the peripheral has been seen.

Whether this happens in practice depends on how the controller starts its scan. Android uses the batch callback when scan settings carry a report delay, and whether mode 0 scans use one still has to be checked in the controller. The callback should not depend on that choice, though. Mode 1 already treats both forms of delivery as equivalent, so mode 0 ignoring one of them looks like an omission and not a decision.

The simplest fix is to loop over the batch in mode 0 and call `onScanResult` for each entry. I decide against it for two reasons. First, the mode 0 branch ends by calling `connectPending` whenever addresses are left, so a batch of five results could trigger it up to five times in a row, some of those times for addresses that sit later in the same list. Second, that branch tests `scanning` on every call. If connecting or recording a found address ends the scan, which is probably the case at least when nothing is left to wait for, the rest of the batch could be thrown away halfway.

So I make the unit of work a list of results. A private `connectFound` takes the list, and the single-result path passes `Collections.singletonList(scanResult)`. It tests `scanning` once, gathers the addresses, resets the timeout, deals with each address, and finally calls `connectPending` if `pendingAddresses` is still not empty. For a list of one this is the same sequence as today: the scanning test, the warning, `resetScanTimeout`, the two lookups, the two removals, `onAddressFound`, the connect when both lookups succeed, then the pending test.

Duplicates need a decision. A peripheral advertises repeatedly, so one batch can easily hold several results for one address. In the current single path a repeat is harmless for the connection, because the GATT callback has already been removed and the lookup gives null, but it still logs and still calls `onAddressFound` again. Within a batch I would rather count the address once. A `LinkedHashSet` does this and keeps the order in which addresses were first seen, so connections start in the order in which the batch reports the devices.

Take a concrete batch in mode 0 while the controller is scanning. The pending set holds addresses A, B and C, each with a stored device and GATT callback, and the list contains results for A, B and A. Under the present lines the switch goes to the default branch, nothing is connected, and all three addresses remain pending. Under the new lines the warning is logged for A and for B, the timeout is reset once, `connectDevice` is called for A and then for B, and `connectPending` is called once because C is still waiting.

The same controller receiving a single result for A behaves identically before and after. The warning names A, the timeout is reset, A is removed from both collections, `onAddressFound` runs, `connectDevice` runs, and since B and C are left, `connectPending` runs once. That equivalence is what makes it safe to send the single path through the shared method instead of keeping a second copy of the logic beside it.

An empty batch must do nothing. Without a guard it would reset the scan timeout and perhaps call `connectPending` although no device was seen, which could keep a fruitless scan alive. `connectFound` therefore returns early on an empty list as well as when `scanning` is null. The second condition also covers a batch that arrives after the scan has ended: it is ignored, just as a late single result is today.

Locking stays as it is. Both entry points take the lock on the callback around the work, and I keep those blocks in the entry points, so a batch in mode 0 is processed as a whole before another result on this callback gets in. The lock is reentrant, but the helpers do not need to take it again; a note on `connectFound` saying that callers hold it is enough.

The cause of the gap is that each mode's treatment of a result is written out twice, once per entry point, so one copy can be missing without anyone noticing. I therefore give modes 1 and 2 the same shape. `postResult` posts the command 2 `CommandRunnable` with the controller and the result, and `checkNamedResult` does the name test and the `listener.getClass()` call. Both entry points use them. Mode 1 still posts one command per result in list order, and both modes still reject a null list up front.

I leave one difference alone. A mode outside 0, 1 and 2 gets the name check for single results but the platform default for batches. I have no sign that such a mode is in use, and the task asks only for mode 0 to change, so the default branch stays and only its comment needs correcting, because it currently says mode 0 is among the modes that fall back. The header comment should also say that mode 0 takes batched results and counts a repeated address once.

One thing to verify in the controller is how `connectDevice` copes with being called several times in quick succession. Today two single results arriving back to back already produce that, so I expect it to be fine, but a batch makes it more common. The pending entry and GATT callback for each address are removed before its own connect, as now, so nothing can be connected twice from the same batch.

Tests should pin down the A, B, A batch with C left over: two connects in that order, one timeout reset and one `connectPending`. A batch that empties the pending set should not call `connectPending` at all. An empty batch, and any batch while `scanning` is null, should touch nothing. An address with no stored device should be removed without a connect, as for a single result. For modes 1 and 2 it is enough to check that a batch still yields one posted command per result, and that unnamed devices still leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes Bluetooth LE scan callbacks into a SyncController. In mode 0 (auto-connect), a failure
- * resets the scan timeout and posts an error, and each result hands the stored device and GATT
- * callback for the found address to connectDevice. Mode 1 stops the scan on failure and posts
+ * resets the scan timeout and posts an error, and each result, single or batched, hands the
+ * stored device and GATT callback for the found address to connectDevice; an address repeated
+ * within one batch counts once. Mode 1 stops the scan on failure and posts
  * every single or batched result to the controller's main handler as a CommandRunnable. Other
  * modes only look at device names. Results are handled inside blocks synchronized on this
  * callback, so one callback processes its results one at a time.
@@ -12,8 +13,10 @@
 import android.bluetooth.le.ScanResult;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BLE scan callback whose handling depends on {@code mode}.
@@ -70,46 +73,19 @@
     public final void onScanResult(int i, ScanResult scanResult) {
         switch (mode) {
             case 0:
-                SyncController syncController = this.scanner;
                 synchronized (this) {
-                    // A result is ignored unless the controller is currently scanning.
-                    if (syncController.scanning != null) {
-                        Object[] args = {scanResult.getDevice().getAddress()};
-                        ScanLog.warn("u30", "peripheral with address '%s' found", Arrays.copyOf(args, args.length));
-                        syncController.resetScanTimeout();
-                        String address = scanResult.getDevice().getAddress();
-                        DeviceConnection device = (DeviceConnection) syncController.deviceConnections.get(address);
-                        GattCallback gattCallback = (GattCallback) syncController.gattCallbacks.get(address);
-                        // The address is removed from the pending set and its GATT callback entry
-                        // is dropped before connecting, so a repeat result for the same address
-                        // finds no callback and does not connect again.
-                        syncController.pendingAddresses.remove(address);
-                        syncController.gattCallbacks.remove(address);
-                        SyncController.onAddressFound(syncController, address);
-                        if (device != null && gattCallback != null) {
-                            syncController.connectDevice(device, gattCallback);
-                        }
-                        // If other addresses are still waiting, connectPending goes on with them.
-                        if (!syncController.pendingAddresses.isEmpty()) {
-                            syncController.connectPending();
-                        }
-                    }
+                    connectFound(Collections.singletonList(scanResult));
                 }
                 break;
             case 1: {
-                SyncController syncController1 = this.scanner;
                 synchronized (this) {
-                    // Each result goes to the main handler as command 2, together with the
-                    // controller.
-                    syncController1.mainHandler.post(new CommandRunnable(2, syncController1, scanResult));
+                    postResult(scanResult);
                 }
             }
             break;
             default: {
                 synchronized (this) {
-                    if (scanResult.getDevice().getName() != null) {
-                        this.scanner.listener.getClass();
-                    }
+                    checkNamedResult(scanResult);
                 }
                 break;
             }
@@ -119,15 +95,18 @@
     @Override
     public final void onBatchScanResults(List list) {
         switch (mode) {
+            case 0:
+                synchronized (this) {
+                    connectFound(list);
+                }
+                break;
             case 1:
                 // getClass rejects a null batch list before anything is posted.
                 list.getClass();
-                SyncController syncController = this.scanner;
                 synchronized (this) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    for (Object obj : list) {
                         // A batch posts one command per result, in list order.
-                        syncController.mainHandler.post(new CommandRunnable(2, syncController, (ScanResult) it.next()));
+                        postResult((ScanResult) obj);
                     }
                 }
                 return;
@@ -135,20 +114,67 @@
                 list.getClass();
                 synchronized (this) {
                     for (Object obj : list) {
-                        {
-                            if (((ScanResult) obj).getDevice().getName() == null) {
-                                continue;
-                            }
-                            this.scanner.listener.getClass();
-                        }
+                        checkNamedResult((ScanResult) obj);
                     }
                 }
                 break;
             default:
-                // Modes other than 1 and 2, mode 0 included, fall back to the platform's default
-                // batch handling.
+                // Modes other than 0, 1 and 2 fall back to the platform's default batch handling.
                 super.onBatchScanResults(list);
                 break;
+        }
+    }
+
+    /**
+     * Mode 0: connects the stored devices whose addresses appear in the results. Callers hold the
+     * lock on this callback.
+     */
+    private void connectFound(List<?> results) {
+        SyncController syncController = this.scanner;
+        // Results are ignored unless the controller is currently scanning. This is tested once, so
+        // a scan that ends while a batch is handled does not drop the rest of that batch.
+        if (syncController.scanning == null || results.isEmpty()) {
+            return;
+        }
+        // One batch can hold several results for the same address; each address counts once.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (Object result : results) {
+            String address = ((ScanResult) result).getDevice().getAddress();
+            if (addresses.add(address)) {
+                Object[] args = {address};
+                ScanLog.warn("u30", "peripheral with address '%s' found", Arrays.copyOf(args, args.length));
+            }
+        }
+        syncController.resetScanTimeout();
+        for (String address : addresses) {
+            DeviceConnection device = (DeviceConnection) syncController.deviceConnections.get(address);
+            GattCallback gattCallback = (GattCallback) syncController.gattCallbacks.get(address);
+            // The address is removed from the pending set and its GATT callback entry is dropped
+            // before connecting, so a later result for the same address finds no callback and does
+            // not connect again.
+            syncController.pendingAddresses.remove(address);
+            syncController.gattCallbacks.remove(address);
+            SyncController.onAddressFound(syncController, address);
+            if (device != null && gattCallback != null) {
+                syncController.connectDevice(device, gattCallback);
+            }
+        }
+        // If other addresses are still waiting, connectPending goes on with them.
+        if (!syncController.pendingAddresses.isEmpty()) {
+            syncController.connectPending();
+        }
+    }
+
+    /** Mode 1: posts the result to the main handler as command 2, together with the controller. */
+    private void postResult(ScanResult scanResult) {
+        SyncController syncController = this.scanner;
+        syncController.mainHandler.post(new CommandRunnable(2, syncController, scanResult));
+    }
+
+    /** Other modes: only a result whose device has a name reaches the listener check. */
+    private void checkNamedResult(ScanResult scanResult) {
+        if (scanResult.getDevice().getName() != null) {
+            this.scanner.listener.getClass();
         }
     }
 
